When an instructions dialog offers both an action and a cancel button, pressing back or tapping outside the card runs the action callback, so backing out counts as agreeing. Backing out should do what Cancel does when the caller supplies a cancel label and callback. Dialogs without both, or whose action is marked as the dismissal, should keep running the action.

There are two ways to leave this dialog without pressing a button, and both end in the same callback. The dismiss handler passed on as onDismissRequest is an InstructionsDismissAction built around actionButtonClicked2, and the full-size box behind the card gets a CallbackInvoker built around the same value. Neither looks at whether the dialog has a cancel choice. With a single button that is sensible, because acknowledging is the only thing a user can do. With two buttons it is wrong: someone who presses back to avoid the action sets it off.

I want one decision, taken once, that both paths share. A local dismissCallback next to the dismiss handler does that, and DialogContent can capture it just as it captures actionButtonClicked2 now. Changing only the onDismissRequest side would leave the backdrop tap running the action, and since the box fills the available size, that tap is probably the commoner way out. I also don't want to push the choice onto callers by adding a parameter: the dialog already receives the cancel label, the cancel callback and isActionIsDismiss, which is enough to decide.

The cancel callback is right only when three things hold. There must be a cancel label, since otherwise there is probably no cancel button to mirror. The caller must have supplied the callback, which the 256 bit of the defaults mask tells me; the default callback is empty, and routing dismissal to it would leave the dialog stuck on back press. Finally, isActionIsDismiss2 must be false, because that flag's name says the action itself is the dismissal. In every other case the action callback stays in place.

Take a dialog labelled "Delete" and "Keep", with both callbacks supplied and the flag false. Today back press and a backdrop tap both run the Delete callback; with the new choice both run the Keep callback. Take a dialog with only an "OK" label: cancelButtonText2 is null, so both paths run the OK callback before and after. The remember keys have to follow the chosen callback too. If they stayed on actionButtonClicked2, a recomposition that replaces only the cancel callback, or that adds a cancel label, would keep a stale wrapper. Keyed on dismissCallback, either event makes the comparison unequal and the wrapper is rebuilt.

InstructionsDialog is called from a content lambda and from the restriction error dialog. Any caller there that passes a cancel label and callback without the flag will see the new dismissal behaviour, so what they pass still has to be checked. The comments that promise the action callback need to change along with the code. Tests should pin down back press and backdrop tap for a two-button dialog, a one-button dialog, a cancel label without a callback, and a two-button dialog with isActionIsDismiss set, plus a recomposition that swaps the cancel callback.

@@ -209,10 +209,19 @@
         DialogProperties properties = new DialogProperties(true, true, false);
         composer2.startReplaceableGroup(1157296644);
         ComposerKt.sourceInformation(composer2, "CC(remember)P(1):Composables.kt#9igjgp");
-        // The dismiss handler is rebuilt only when actionButtonClicked2 compares unequal to the
+        // Backing out of the dialog means cancel only when the caller gave a cancel label and a
+        // cancel callback (bit 256 clear) and did not mark the action itself as the dismissal.
+        // Otherwise the action callback runs, so a dialog without a working cancel choice can
+        // still be dismissed.
+        boolean cancelOnDismiss = cancelButtonText2 != null
+                && (defaultsChanged & 256) == 0
+                && !isActionIsDismiss2;
+        // Shared by the dismiss handler here and the backdrop click in DialogContent.
+        Function0<Unit> dismissCallback = cancelOnDismiss ? cancelButtonClicked2 : actionButtonClicked2;
+        // The dismiss handler is rebuilt only when dismissCallback compares unequal to the
         // remembered key or nothing is remembered yet; otherwise the cached
         // InstructionsDismissAction is reused.
-        boolean invalid$iv = composer2.changed(actionButtonClicked2);
+        boolean invalid$iv = composer2.changed(dismissCallback);
         Object onDismissRequest = composer2.rememberedValue();
         if (!invalid$iv) {
             int next2 = flowCounter + 73;
@@ -220,8 +229,8 @@
         }
         if (invalid$iv || onDismissRequest == Composer.Companion.getEmpty()) {
             // Dismissal therefore logs through InstructionsDismissAction and then runs the
-            // action-button callback.
-            onDismissRequest = (Function0) new InstructionsDismissAction(actionButtonClicked2);
+            // callback chosen above.
+            onDismissRequest = (Function0) new InstructionsDismissAction(dismissCallback);
             composer2.updateRememberedValue(onDismissRequest);
         }
         composer2.endReplaceableGroup();
@@ -241,7 +250,8 @@
             /**
              * Draws the full-size box that holds the card. It skips when the masked bits equal 2
              * and the composer allows it; otherwise the box is rebuilt, and a tap on it outside
-             * the card runs actionButtonClicked2 through CallbackInvoker.
+             * the card runs dismissCallback through CallbackInvoker, the same callback that a
+             * back press ends in.
              */
             public final void invoke(Composer $composer, int $changed) {
                 if (($changed & 11) == 2 && $composer.getSkipping()) {
@@ -256,10 +266,10 @@
                     ComposerKt.sourceInformation($composer, "CC(remember)P(1):Composables.kt#9igjgp");
                     // Uses the same remember-keyed-on-callback pattern as the dismiss handler, so
                     // a new callback replaces the cached click wrapper.
-                    boolean invalid = $composer.changed(actionButtonClicked2);
+                    boolean invalid = $composer.changed(dismissCallback);
                     Object onClick = $composer.rememberedValue();
                     if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        onClick = (Function0) new CallbackInvoker(actionButtonClicked2);
+                        onClick = (Function0) new CallbackInvoker(dismissCallback);
                         $composer.updateRememberedValue(onClick);
                     }
                     $composer.endReplaceableGroup();
